Reference validation reports the wrong error text once more than one property uses it. The validator keeps the first error message it builds and reuses it for every later failure. The same validator object is probably shared across all properties, so a failure on one column can be reported with another property's name and another reference's message. Each failure should carry the message that belongs to the property that failed. The existing priority must stay: the property's own message first, then the referenced entry's message, then the default text.

The validator checks a cell by looking up the property's reference name in the shared reference map from IEXmlReader. It invokes the configured method through IEReflection and treats a false result as a failure. On failure, `validate` calls `getErrorMessage(config)`, ignores its return value, and passes the instance field `message` into the new `IEErrorMessage`.

The problem lies in how `message` is filled. `getErrorMessage` only computes anything when `message == null`. After the first failure the field holds text derived from that first `PropertyConfig`, and every later call returns it unchanged, whatever config is passed in. The field comment says this outright: the text is filled on the first failure and kept for the instance's life. The class header repeats it.

That is only correct if each instance serves one property. The manager registers this validator with a single `validates.add(new IEPropertyReferenceValidateImpl())`, so one object is probably run against every property that declares a reference check. Two properties with different names, different `reference` values, or their own `referenceErrorMessage` will then share whichever text was built first.

Here is an example. Property "dept" references an entry whose message is "不存在", and property "staff" references an entry whose message is "无效". Today, if a "dept" cell fails first, the field becomes "dept不存在". A later failing "staff" cell is then reported as "dept不存在" too. With the fix, the "staff" failure reports "staff无效", and the "dept" one still reports "dept不存在".

The same mix-up happens across the three tiers. Suppose "dept" sets its own reference error message "部门错误". That text is used with no name prefix and cached. A failing "staff" cell that relies on the default would then show "部门错误" instead of "staff" followed by `IEConstant.REFERENCE_ERROR_MESSAGE`.

The code suggests a couple of fixes. One is to clear the field before each call. That still leaves shared mutable state on an object that may be used by more than one import at once, and it keeps the odd pattern of calling a getter for its side effect. Another is a map from config to text. That adds state, raises the question of how `PropertyConfig` compares, and saves almost nothing, because the work is one config read, one map lookup and a string concatenation that runs only on failures. I prefer to drop the field entirely, make `getErrorMessage` a pure function of its argument, and have `validate` use its return value.

Inside `getErrorMessage` I keep the exact precedence and formatting. A non-empty `validate.getReferenceErrorMessage()` is returned as is, without the property name. Otherwise the referenced `DynamicPropertyValidateConfig`'s `getErrorMessage()` is prefixed with `config.getName()`. If that is also null or empty, the name is prefixed to `IEConstant.REFERENCE_ERROR_MESSAGE`. I use local variables so nothing is written back to the object. Assigning the intermediate empty string to the shared field, as happens today, also goes away. The texts produced for any single property are identical to what the first failure produces now.

Edge cases stay as they are. An empty-string property message still falls through to the reference entry, and an empty reference message still falls through to the constant. A missing reference entry behaves as before: `referenceValidater` dereferences it first, so the failure path is never reached in that case. Nothing about the `IEErrorMessage` arguments changes apart from the message text itself: sheet index, column, `rowIndex + 1` and the data.

The two comments that describe the per-instance caching become false and need fixing. The field's Javadoc disappears with the field. The header's sentence about text being "built once per instance and then reused for later failures" should say the text is built from the failing property's own configuration. I also give `getErrorMessage` a short Javadoc in the same `@Title`/`@Description` style as `referenceValidater`.

A test should run one validator instance against two `PropertyConfig`s with different names and references, both failing. It should assert that each `IEErrorMessage` carries its own text. A second case should mix a property that sets its own reference error message with one that relies on the default constant, in both orders, and check that neither leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Checks a cell by calling, through IEReflection, a method looked up by the property's reference
  * name in the shared reference map from IEXmlReader, and treats its Boolean result as pass or
- * fail. On failure it records one error whose text is built once per instance and then reused for
- * later failures.
+ * fail. On failure it records one error whose text is built from the failing property's own
+ * configuration every time.
  */
 package com.neusoft.ie.validate.property;
 
@@ -21,11 +21,6 @@
  * 参照验证
  */
 public class IEPropertyReferenceValidateImpl implements IEPropertyValidate {
-	/**
-	 * Cached error text, filled on the first failure and kept for this instance's life.
-	 */
-	private String message;
-
 	public boolean validate(int sheetIndex, int rowIndex, String column,
 			String data, PropertyConfig config,
 			List<IEErrorMessage> errorMessage, List<?> dataList) {
@@ -34,7 +29,7 @@
 		if (validate)
 			return true;
 		else {
-			getErrorMessage(config);
+			String message = getErrorMessage(config);
 			errorMessage.add(new IEErrorMessage(String.valueOf(sheetIndex), column,
 					String.valueOf(rowIndex + 1), data, message));
 			return false;
@@ -63,27 +58,31 @@
 				.getClazz(), referenceClass.getMethod(), data);
 	}
 
+	/**
+	 * @Title: getErrorMessage
+	 * @Description: 取得当前属性的参照验证错误信息
+	 * @param config
+	 * @return String
+	 */
 	@SuppressWarnings("unchecked")
 	private String getErrorMessage(PropertyConfig config) {
-		if (message == null) {
-			ValidateConfig validate = config.getValidate();
+		ValidateConfig validate = config.getValidate();
 
-			// A message set on the property itself is used as is, with no property name prefix;
-			// otherwise the referenced entry's message, then the default constant, is prefixed
-			// with the name.
-			message = validate.getReferenceErrorMessage();
-			if (message == null || message.equals("")) {
-				Map<String, DynamicPropertyValidateConfig> validateMap = IEXmlReader
-						.getPropertyValidateRefMap();
-				DynamicPropertyValidateConfig referenceClass = validateMap
-						.get(validate.getReference());
-				message = referenceClass.getErrorMessage();
-				if (message == null || message.equals(""))
-					message = config.getName() + IEConstant.REFERENCE_ERROR_MESSAGE;
-				else
-					message = config.getName() + message;
-			}
-		}
-		return message;
+		// A message set on the property itself is used as is, with no property name prefix;
+		// otherwise the referenced entry's message, then the default constant, is prefixed
+		// with the name.
+		String message = validate.getReferenceErrorMessage();
+		if (message != null && !message.equals(""))
+			return message;
+
+		Map<String, DynamicPropertyValidateConfig> validateMap = IEXmlReader
+				.getPropertyValidateRefMap();
+		DynamicPropertyValidateConfig referenceClass = validateMap
+				.get(validate.getReference());
+		String referenceMessage = referenceClass.getErrorMessage();
+		if (referenceMessage == null || referenceMessage.equals(""))
+			return config.getName() + IEConstant.REFERENCE_ERROR_MESSAGE;
+		else
+			return config.getName() + referenceMessage;
 	}
 }
